detectChanges silently loses items when several of them share an id, which includes all items whose id is null. Only the last one with a given id is compared, so added or removed items go missing and an untouched item can show up as updated. Yet if one of the lists is empty, every item is reported.

Every item should be accounted for: items that have an unchanged counterpart stay out of the result, and the others appear as updated, added or removed. Results for lists with unique ids must stay as they are.

The comparison starts by turning both lists into maps with associateBy(idExtractor). That function keeps one element per key, the last one, so any earlier item with the same id is gone before added, removed or updated are computed. The comment above those lines admits it. Since idExtractor returns Any?, null is a legal id, and all items with a null id collapse into a single entry. Records that have no id yet are probably the most likely way to run into this.

The result also depends on something unrelated. If previousList is null or empty, the early return hands the whole newList back as added, duplicates included. As soon as previousList holds a single item, the same newList goes through the map and loses its duplicates. I take the early returns as the intended behaviour, because a function that reports changes should not drop items, and I bring the general path in line with them.

Writing items as id:value, and assuming a changeDetector that compares the values, take a previous list of 1:a and 1:b and a new list of 1:a. Today the maps hold 1:b and 1:a, so the result is one update from 1:b to 1:a and no removal. In fact 1:a is untouched and 1:b has disappeared. With the new code updated is empty and removed holds 1:b. For a previous list of 2:x and a new list of null:p, null:q and 2:x, added holds only null:q today, and it will hold both null:p and null:q.

Switching to groupBy keeps every item, but then I need a rule for matching items within one id. Pairing them purely by position is the simplest rule, yet it misreports a list whose first duplicate was deleted: going from 1:a, 1:b to 1:b would give an update from 1:a to 1:b and a removal of 1:b. So I first pair each old item with a new item for which changeDetector returns false, and take both out of consideration. Whatever remains is paired in list order as updates, and the surplus on either side becomes removed or added. Rejecting duplicate ids with an exception would be stricter, but it would break callers that get a result today.

For unique ids nothing should move. Each group then has one item, so changeDetector still runs exactly once per matching id, and a changed pair goes straight into updated without a second call. groupBy keeps keys in order of first appearance, as associateBy does, so the order of all three collections is preserved. When ids do repeat, changeDetector can run several times for the same item, at worst once for every old and new combination within that id. The KDoc should say so, in case someone passes a costly detector.

Two smaller effects follow. In added, surplus items of an id that exists in both lists come before items whose id is new. Also, the present lookups use !!, so a null element that idExtractor accepts ends in a NullPointerException when it is looked up; the grouped lists carry such an element through like any other. Both seem acceptable to me, and the second is an improvement.

Tests should pin down both examples above, the deleted first duplicate, and an id with more new items than old ones, where the surplus has to land in added. A reordered pair of duplicates should produce no changes at all. One more test with unique ids should check the contents and order of the three collections and count the changeDetector calls, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 package com.jalvavo.model
 
 /**
- * Each updated entry pairs two T values; every collection defaults to empty.
+ * Each updated entry pairs two T values, the old one first; every collection defaults to empty.
+ * A collection can hold several items with the same id.
  */
 data class Changes<T> (
         val added: Collection<T> = emptyList(),
@@ -21,10 +22,15 @@
 /**
  * Detects the changes between two collections
  *
+ * Ids do not have to be unique. Among items that share an id (a null id included), unchanged ones
+ * are matched first and the rest are paired in list order as updates. Items left without a
+ * counterpart are reported as added or removed.
+ *
  * @param previousList The previous collection. If left to null then we assume we only have added items
  * @param newList The new collection. If left to null then we assume we only have removed items
- * @param idExtractor A function to get the id from an object. This is used to match the two items together
- * @param changeDetector A function that detects if two items are different. No need to check the ids here
+ * @param idExtractor A function to get the id from an object. Only items with equal ids are matched together
+ * @param changeDetector A function that detects if two items are different. No need to check the ids here.
+ * It can be called several times for an item whose id is not unique
  *
  * @return The changes as a [Changes] object
  */
@@ -40,21 +46,30 @@
     if (previousList.isNullOrEmpty()) return Changes(added = newList ?: emptyList())
     if (newList.isNullOrEmpty()) return Changes(removed = previousList)
 
-    // associateBy keeps the last element for a duplicate id, so earlier duplicates are dropped
-    // from every result.
-    val previousIds = previousList.associateBy(idExtractor)
-    val newIds = newList.associateBy(idExtractor)
+    // groupBy keeps every item, including those that share an id.
+    val previousById = previousList.groupBy(idExtractor)
+    val newById = newList.groupBy(idExtractor)
 
-    val removedIds = previousIds.keys - newIds.keys
-    val addedIds = newIds.keys - previousIds.keys
-    val matchingIds = previousIds.keys.intersect(newIds.keys)
+    val added = mutableListOf<T>()
+    val removed = mutableListOf<T>()
+    val updated = mutableListOf<Pair<T, T>>()
 
-    // Keys come from the maps themselves, so these lookups always find a value.
-    val removed = removedIds.map { previousIds[it]!! }
-    val added = addedIds.map { newIds[it]!! }
-    // changeDetector only sees pairs whose id exists in both lists.
-    val updated = matchingIds.map { previousIds[it]!! to newIds[it]!! }
-        .filter { (old, new) -> changeDetector(old, new) }
+    for ((id, oldItems) in previousById) {
+        val unmatchedNew = newById[id].orEmpty().toMutableList()
+        // Unchanged items are matched first, so that they don't end up in an update.
+        val unmatchedOld = oldItems.filter { old ->
+            val unchangedIndex = unmatchedNew.indexOfFirst { new -> !changeDetector(old, new) }
+            if (unchangedIndex >= 0) unmatchedNew.removeAt(unchangedIndex)
+            unchangedIndex < 0
+        }
+
+        // zip stops at the shorter list; the surplus of the longer one has no counterpart.
+        updated.addAll(unmatchedOld.zip(unmatchedNew))
+        removed.addAll(unmatchedOld.drop(unmatchedNew.size))
+        added.addAll(unmatchedNew.drop(unmatchedOld.size))
+    }
+
+    added.addAll(newById.filterKeys { it !in previousById }.values.flatten())
 
     return Changes(added = added, removed = removed, updated = updated)
 }
